In the Shop4 adapter, each JSON key is tied to its property only by its position in fieldNames, while w branches on bare numbers from 0 to 12. Inserting a key anywhere but the end silently sends later values to the wrong properties, unless every later branch is renumbered by hand. H also spells all thirteen keys a second time. We want each key spelled in one place and reading tied to the key itself, so that the key list can change safely. The fieldNames contents and order, the results of reading and the written JSON must stay as they are.

The adapter keeps its keys in fieldNames, a plain list of thirteen strings. In w, reader.G0(fieldNames) returns a number, and the when turns that number into an assignment: 0 fills _cd, 9 fills _usageCount, 12 fills _facilityCd. The only link between "usage_count" and the branch for 9 is that somebody counted correctly. The comment above fieldNames admits this, since it warns that inserting a name before the end shifts every later field unless the when is renumbered.

That warning describes a mistake which the compiler cannot catch. Most branches read through c_2.f into a String? local, so a shifted number still type-checks. A value for one text property simply lands in another, and nothing fails at that point. Because every local starts as null and Shop4 accepts null for each of them, a wrongly filled object looks like an ordinary one.

A concrete case shows the cost. Suppose I insert a new key "name_kana" after "name" and forget the when. Then "name_ja" moves from index 2 to index 3, and an input of {"cd":"A1","name_ja":"X"} gives cd = "A1", nameJa = null and address = "X". The last key fares differently: "facility_cd" moves to index 13, which falls into the else branch and breaks out of the loop, so that key and everything after it in the object is never read.

H has a related weakness. It repeats every key as its own literal in a P0 call, so a key is spelled once for reading and once for writing. If one spelling changes and the other does not, the adapter writes a key that it does not recognise when reading. The compiler has no view on that either, because both are just strings.

I want one named entry per key, with both directions referring to that entry. A private enum named Field, with a key property holding the JSON spelling, fits this well. The entries stand in the same order as the present list, from CD to FACILITY_CD, and fieldNames is derived from them by mapping each entry to its key. The list that G0 receives therefore still holds the same thirteen strings in the same order.

In w, I look up the entry with fields.getOrNull on the index that G0 returns, and the when branches on the entry instead of the number. Inserting an entry then moves the index and the lookup together, so no existing branch has to change. In the "name_kana" example, index 3 resolves to Field.NAME_JA and the value "X" goes to _nameJa, as it should. The same input with today's thirteen keys gives cd = "A1" and nameJa = "X" both before and after the change.

The end of the loop needs care. Today any result outside 0 through 12 reaches else and breaks. getOrNull returns null for every index outside the array, negative ones included, and the null branch breaks in the same way. I expect G0 to signal the end with a negative number, but the new code does not depend on which out-of-range value it uses, just as the present code does not.

I write null -> break@loop rather than keeping an else, because else would swallow a forgotten entry. With all thirteen entries and null covered, the when is exhaustive. A Kotlin compiler from version 1.7 on rejects a when statement over an enum that misses an entry, and 1.6 at least warns about it. I still have to check which compiler version the project uses, but the code is valid in either case.

A smaller alternative is to give names to the indices, with a constant such as 3 for the address. That makes the branches easier to read, yet the constants would still have to be renumbered whenever a key is inserted, so the underlying problem stays. Another option is to branch on fieldNames[index] with string literals. That removes the counting, but it adds a third spelling of each key, and a typo in a branch would compile and quietly never match.

I also consider having H loop over the entries and choose the value to write in a second when. That would make a forgotten write a compile-time matter as well. I prefer to keep H as a flat sequence of P0 and H calls, because its order is easy to see there and only the source of the key needs to change. The price is that a new entry still has to be written by hand in H, so the comment on Field says so plainly.

The choice of c_2 adapters stays out of this. usage_status and used_status keep c_2.h, usage_count keeps its true flag around TypeAdapter.ADAPTER_20, and location keeps its false flag around LocationAdapter3. The comments in w that ask for both sides to agree on these pairings remain accurate, so I leave them alone. Repeated keys also behave as before: a later value still overwrites the earlier one in the same local.

Two details concern initialisation. The fields array is stored in a private property, because Field.values() creates a new array on every call and w would otherwise make one for each key it reads. It has to be declared before fieldNames, since properties of an object are initialised in textual order and fieldNames maps over it. Field itself refers to nothing in the adapter, so it adds no initialisation cycle.

For callers, nothing moves. ShopInfoAdapter passes FacilityAdapter2 itself to Adapters.objectAdapter, and the object keeps its name, its supertype and both method signatures. fieldNames stays public and is still a List<String>, which matters if other code reads it. Field and fields are private, so the adapter's public surface does not grow. The comment on w that speaks of 0 through 12 needs new wording, because those numbers no longer appear in the loop.

A test should first pin fieldNames to the exact thirteen strings in order, since they are now derived. Next, it should read an object with a distinct value for every key and check each Shop4 property, which would expose any crossed branch. It should also read an empty object and expect thirteen null properties. Finally, it should write a fully populated Shop4, check the order of the keys and read the result back. That round trip also covers the one gap the enum leaves open, a key that is read but never written.

@@ -17,28 +17,32 @@
 
 object FacilityAdapter2 : a_2<Shop4> {
     /**
-     * An index in this list is a branch number in w: "usage_count" sits at 9 and "facility_cd" at
-     * 12. Inserting a name anywhere before the end shifts every later field unless the when is
-     * renumbered to match.
+     * The JSON keys. w finds an entry by the index G0 returns, so one may be inserted anywhere. A
+     * new entry needs a branch in w and, at the same position, a write in H.
      */
-    val fieldNames = listOf(
-        "cd",
-        "name",
-        "name_ja",
-        "address",
-        "industry_cd",
-        "image_url",
-        "usage_status",
-        "used_status",
-        "used_at",
-        "usage_count",
-        "distance",
-        "location",
-        "facility_cd",
-    )
+    private enum class Field(val key: String) {
+        CD("cd"),
+        NAME("name"),
+        NAME_JA("name_ja"),
+        ADDRESS("address"),
+        INDUSTRY_CD("industry_cd"),
+        IMAGE_URL("image_url"),
+        USAGE_STATUS("usage_status"),
+        USED_STATUS("used_status"),
+        USED_AT("used_at"),
+        USAGE_COUNT("usage_count"),
+        DISTANCE("distance"),
+        LOCATION("location"),
+        FACILITY_CD("facility_cd"),
+    }
+
+    // Declared before fieldNames, which is built from it.
+    private val fields = Field.values()
+
+    val fieldNames = fields.map { it.key }
 
     /**
-     * The loop stops on the first result outside 0 through 12. A key repeated in the input
+     * The loop stops on the first result that is no index in fields. A key repeated in the input
      * overwrites its earlier value.
      */
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Shop4 {
@@ -56,27 +60,27 @@
         var _location: Location3? = null
         var _facilityCd: String? = null
         loop@while (true) {
-            when (reader.G0(fieldNames)) {
-                0 -> _cd = c_2.f.w(reader, customScalarAdapters)
-                1 -> _name = c_2.f.w(reader, customScalarAdapters)
-                2 -> _nameJa = c_2.f.w(reader, customScalarAdapters)
-                3 -> _address = c_2.f.w(reader, customScalarAdapters)
-                4 -> _industryCd = c_2.f.w(reader, customScalarAdapters)
-                5 -> _imageUrl = c_2.f.w(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.G0(fieldNames))) {
+                Field.CD -> _cd = c_2.f.w(reader, customScalarAdapters)
+                Field.NAME -> _name = c_2.f.w(reader, customScalarAdapters)
+                Field.NAME_JA -> _nameJa = c_2.f.w(reader, customScalarAdapters)
+                Field.ADDRESS -> _address = c_2.f.w(reader, customScalarAdapters)
+                Field.INDUSTRY_CD -> _industryCd = c_2.f.w(reader, customScalarAdapters)
+                Field.IMAGE_URL -> _imageUrl = c_2.f.w(reader, customScalarAdapters)
                 // usage_status and used_status go through c_2.h, while cd, name and the other text
                 // fields go through c_2.f. H uses the same pairing for each key, and the two must
                 // change together.
-                6 -> _usageStatus = c_2.h.w(reader, customScalarAdapters)
-                7 -> _usedStatus = c_2.h.w(reader, customScalarAdapters)
-                8 -> _usedAt = c_2.f.w(reader, customScalarAdapters)
+                Field.USAGE_STATUS -> _usageStatus = c_2.h.w(reader, customScalarAdapters)
+                Field.USED_STATUS -> _usedStatus = c_2.h.w(reader, customScalarAdapters)
+                Field.USED_AT -> _usedAt = c_2.f.w(reader, customScalarAdapters)
                 // usage_count passes true to c_2.c around TypeAdapter.ADAPTER_20, while location
                 // passes false around LocationAdapter3. H repeats both flags, which have to be
                 // edited in both places at once.
-                9 -> _usageCount = c_2.b(c_2.c(TypeAdapter.ADAPTER_20, true)).w(reader, customScalarAdapters)
-                10 -> _distance = c_2.f.w(reader, customScalarAdapters)
-                11 -> _location = c_2.b(c_2.c(LocationAdapter3, false)).w(reader, customScalarAdapters)
-                12 -> _facilityCd = c_2.f.w(reader, customScalarAdapters)
-                else -> break@loop
+                Field.USAGE_COUNT -> _usageCount = c_2.b(c_2.c(TypeAdapter.ADAPTER_20, true)).w(reader, customScalarAdapters)
+                Field.DISTANCE -> _distance = c_2.f.w(reader, customScalarAdapters)
+                Field.LOCATION -> _location = c_2.b(c_2.c(LocationAdapter3, false)).w(reader, customScalarAdapters)
+                Field.FACILITY_CD -> _facilityCd = c_2.f.w(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -102,31 +106,31 @@
 
 
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Shop4) {
-        writer.P0("cd")
+        writer.P0(Field.CD.key)
         c_2.f.H(writer, customScalarAdapters, value.cd)
-        writer.P0("name")
+        writer.P0(Field.NAME.key)
         c_2.f.H(writer, customScalarAdapters, value.name)
-        writer.P0("name_ja")
+        writer.P0(Field.NAME_JA.key)
         c_2.f.H(writer, customScalarAdapters, value.nameJa)
-        writer.P0("address")
+        writer.P0(Field.ADDRESS.key)
         c_2.f.H(writer, customScalarAdapters, value.address)
-        writer.P0("industry_cd")
+        writer.P0(Field.INDUSTRY_CD.key)
         c_2.f.H(writer, customScalarAdapters, value.industryCd)
-        writer.P0("image_url")
+        writer.P0(Field.IMAGE_URL.key)
         c_2.f.H(writer, customScalarAdapters, value.imageUrl)
-        writer.P0("usage_status")
+        writer.P0(Field.USAGE_STATUS.key)
         c_2.h.H(writer, customScalarAdapters, value.usageStatus)
-        writer.P0("used_status")
+        writer.P0(Field.USED_STATUS.key)
         c_2.h.H(writer, customScalarAdapters, value.usedStatus)
-        writer.P0("used_at")
+        writer.P0(Field.USED_AT.key)
         c_2.f.H(writer, customScalarAdapters, value.usedAt)
-        writer.P0("usage_count")
+        writer.P0(Field.USAGE_COUNT.key)
         c_2.b(c_2.c(TypeAdapter.ADAPTER_20, true)).H(writer, customScalarAdapters, value.usageCount)
-        writer.P0("distance")
+        writer.P0(Field.DISTANCE.key)
         c_2.f.H(writer, customScalarAdapters, value.distance)
-        writer.P0("location")
+        writer.P0(Field.LOCATION.key)
         c_2.b(c_2.c(LocationAdapter3, false)).H(writer, customScalarAdapters, value.location)
-        writer.P0("facility_cd")
+        writer.P0(Field.FACILITY_CD.key)
         c_2.f.H(writer, customScalarAdapters, value.facilityCd)
     }
 }
